The no-connection dialog can trap the user when the same instance is shown a second time. After a successful retry it closes with the spinner still showing and the retry button hidden. Nothing puts the views back, so the next time the host shows that dialog the user sees only a spinner. The dialog cannot be cancelled, so there is no way out. A restore that is still pending from a failed check can also fire after the dialog has closed. Each showing should start with a usable retry button.

The click handler on btnTryAgain starts by switching the views to a "checking" state. The button becomes INVISIBLE and the progress bar becomes VISIBLE. It then asks the HomeActivity whether the network is available. On success it calls dismiss() straight away. On failure it posts a Runnable on a fresh Handler that puts the views back after 1000 ms. The Runnable is the only code that ever returns the views to their resting state.

That leaves a gap on the success path. dismiss() runs while the button is INVISIBLE and the spinner is VISIBLE, and nothing undoes that. This matters because Dialog.onCreate runs only once per instance. Hiding a dialog and showing it again goes through show(), but the layout is not rebuilt. The binding, the click listener and the visibility flags all survive.

So if the activity keeps one NoConnectionAlertDialog and shows it whenever the connection drops, the second showing comes up broken. Take a first showing where the user taps retry and isNetworkAvailable() returns true. The dialog closes with btnTryAgain INVISIBLE and progressBar VISIBLE. When the connection drops later and the same instance is shown, the user sees a spinning bar and no button. Both setCancelable(false) and setCanceledOnTouchOutside(false) apply, so back and outside taps do nothing. The dialog cannot be dismissed. The layout probably starts with the progress bar hidden, so only the first showing looks right.

The failure path has a smaller version of the same problem. The Runnable is posted on an anonymous Handler that nobody keeps a reference to, so it can never be cancelled. If something else dismisses the dialog during that second, the Runnable still fires and changes the views of a dialog that is no longer on screen. If the dialog is shown again within the second, the user sees the spinner from the earlier check until the stale Runnable happens to clear it.

The natural fix is to tie the visual state to the dialog's show and hide lifecycle rather than to the click. Dialog calls onStart() from show() and onStop() when it is dismissed. Both run on every cycle, unlike onCreate. I plan two overrides. onStart() cancels any pending restore and puts the retry button back. onStop() cancels any pending restore. This covers the success path and also any dismissal from outside, such as the activity closing the dialog itself.

The other obvious option is to restore the button just before dismiss() in the success branch. That covers only that one branch. A dialog closed by the host while a failed check is pending would still carry stale state and a live callback. Resetting in onStart() fixes every route in one place.

To make cancelling possible, the Handler and the restore Runnable move into final fields, and the click handler posts that field with the same 1000 ms delay. Creating the Handler in the field initialiser ties it to the thread that builds the dialog. That is the main thread, because a Dialog is always created there; Dialog's own constructor sets up a Handler the same way. The file already imports android.os.Handler, so no new import is needed.

The visibility switching now happens from two or three places, so I will pull it into two small private methods. showProgress() hides the button and shows the spinner. showRetryButton() does the reverse. The comment explaining INVISIBLE over GONE moves into showProgress(), where it still holds. The comment on the 1000 ms delay stays with the postDelayed call, since it remains true. The header comment gets one sentence saying that every showing starts with the retry button visible.

Now the two cases again under the new code. In the success case the first showing still closes with the spinner up, because dismiss() follows showProgress(). On the next show(), onStart() calls showRetryButton(), so btnTryAgain is VISIBLE and progressBar is INVISIBLE before the user sees anything. In the failure case a restore is pending for 1000 ms. If the activity dismisses the dialog during that time, onStop() removes the Runnable, nothing touches the views afterwards, and the next onStart() resets them anyway. A normal failed retry with the dialog still open behaves as before: spinner for one second, then the button returns.

Some things stay the same. The dialog still cannot be cancelled, the window still spans the width and is centred, the check still casts context to HomeActivity, and the delay is still 1000 ms. In onStart() I call super first, then reset. In onStop() I remove callbacks before calling super. Neither order matters much here, but it keeps the cleanup ahead of the framework's teardown. A test should show one instance, trigger a successful retry, show it again, and check that the button is visible and the spinner is not. A second test should fail a retry, dismiss within the second, advance the main looper past 1000 ms, and check that no restore ran.

@@ -2,7 +2,10 @@
  * Shows a blocking, full-width alert while the device is offline, and the retry button is the only
  * way out. Pressing it swaps the button for a progress bar and asks the hosting HomeActivity
  * whether the network is available. If it is, the dialog closes; if not, the button comes back
- * after one second so the user can try again. The context given to the constructor must be a
+ * after one second so the user can try again. Every time the dialog is shown it starts with the
+ * retry button visible, so the same instance can safely be shown again after a successful check,
+ * and a pending restore is cancelled when the dialog goes away. The context given to the
+ * constructor must be a
  * HomeActivity, because the click handler casts it.
  */
 package com.melvario.userapp.ui.dialogs;
@@ -27,6 +30,17 @@
     private Context context;
 
     private DialogNoConnectionAlertBinding noConnectionAlertBinding;
+
+    // Delays the return of the retry button after a failed check. Both are kept as fields so a
+    // pending restore can be cancelled when the dialog is dismissed or shown again.
+    private final Handler handler = new Handler();
+
+    private final Runnable restoreRetryButton = new Runnable() {
+        @Override
+        public void run() {
+            showRetryButton();
+        }
+    };
 
     public NoConnectionAlertDialog(Context context) {
         super(context);
@@ -61,30 +75,48 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the views keep whatever state the previous
+        // showing left behind; a successful retry dismisses the dialog with the spinner up.
+        handler.removeCallbacks(restoreRetryButton);
+        showRetryButton();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(restoreRetryButton);
+        super.onStop();
+    }
+
     private void initViews() {
 
         noConnectionAlertBinding.btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not jump
-                // while the spinner shows.
-                noConnectionAlertBinding.btnTryAgain.setVisibility(View.INVISIBLE);
-                noConnectionAlertBinding.progressBar.setVisibility(View.VISIBLE);
+                showProgress();
 
                 if (((HomeActivity) context).isNetworkAvailable()) {
                     dismiss();
                 } else {
                     // The network check has already run synchronously, so this delay is only
                     // visual: it keeps the spinner up for 1000 ms before the button is restored.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            noConnectionAlertBinding.progressBar.setVisibility(View.INVISIBLE);
-                            noConnectionAlertBinding.btnTryAgain.setVisibility(View.VISIBLE);
-                        }
-                    }, 1000);
+                    handler.postDelayed(restoreRetryButton, 1000);
                 }
             }
         });
     }
+
+    private void showProgress() {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not jump
+        // while the spinner shows.
+        noConnectionAlertBinding.btnTryAgain.setVisibility(View.INVISIBLE);
+        noConnectionAlertBinding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryButton() {
+        noConnectionAlertBinding.progressBar.setVisibility(View.INVISIBLE);
+        noConnectionAlertBinding.btnTryAgain.setVisibility(View.VISIBLE);
+    }
 }
